The knockerrep command always finishes with a result of 1, whatever the player's reputation is. Command blocks and execute store result therefore cannot read the reputation, even though the command exists to report it. The printed number is also shown exactly as the reputation manager hands it back, next to a fixed "/100" label. If a value outside 0–100 ever reaches the manager without going through its setter, the chat line contradicts its own label. The command should show a value within the stated range and return that same number as its result.

Right now the knockerrep lambda reads the player's reputation from KnockerReputationManager.getReputation and concatenates it into a coloured chat line ending in "§8/100". Then it returns 1. The comment above that line says the manager keeps the number between 0 and 100 "when it is set there". That wording is hedged for a reason: the bound is enforced on the way in, by the setter, not on the way out. The command trusts whatever comes back and prints it raw.

There are two problems, and both are visible in those few lines. First, the constant result of 1 throws away the one piece of information the command exists to produce. Anyone who wires the reputation into a map with execute store result, or with a command block, gets 1 for every player. Second, the "/100" label is a promise the display code does not keep. Reputation can probably reach the store in other ways than through the setter, such as saved data written by an older build or a direct write. Whether any such path exists still has to be checked in the manager. Either way, the command is the place that prints the label, so it should be the place that makes the number agree with it.

Consider a stored value of 130. Today the player reads "Knocker reputation: 130/100" and the command result is 1. After the fix the player reads "100/100" and the result is 100. A stored value of -5 prints "-5/100" with result 1 today. It will print "0/100" with result 0. An ordinary value of 42 prints "42/100" both before and after, and only the result changes, from 1 to 42.

I want the bounds written down once, in this class, instead of as a bare 100 inside a string. I'll add two private constants, MIN_REPUTATION at 0 and MAX_REPUTATION at 100, matching the range the existing comment describes. The label becomes "§8/" followed by MAX_REPUTATION. For the current value that produces exactly the same text, "§8/100", so the chat line for in-range players stays character for character the same. The clamping lives in a small private static helper that applies Math.max and Math.min against those constants. Only the standard library is needed, so no new import is required.

One alternative is to fix this inside KnockerReputationManager by clamping in getReputation. That is a different file, and other code probably relies on the getter returning what was stored, for example to detect and repair bad data. Changing it from here would be guesswork. Another alternative is to leave the label alone and print "over the limit" or similar for out-of-range values. That adds text the player never saw before, and it still leaves the command result useless. Clamping at the point of display keeps the manager untouched and fixes both the text and the result in the same place.

The return value is where I have to be careful. The lambda now returns the clamped reputation instead of 1. For execute store result that is exactly what is wanted. For a player typing the command in chat, the result is not shown, so nothing changes for them. The edge case is a reputation of 0. Brigadier still treats the run as successful because no exception is thrown, but a command block's success count, and so its comparator output, will probably read 0 for such a player instead of 1. That is the honest value of the query, in the same way vanilla query commands report the queried number. I'll mention it in the comment above the return so the reason is clear.

The choice commands are not involved. registerChoice and its lambda still call KnockerDialogueService.chooseOption with the captured index and return 1, and the eight registrations keep their names. Nothing in this fix touches dialogue. The class header comment, however, currently says only that knockerrep "prints the caller's reputation". I'll extend it to say the number is clamped to 0..100 and returned as the command result, so the summary stays true. The inline comment beside the message is rewritten to explain why the clamp is there, and it keeps the note about the § colour codes.

A test, or a quick manual check, should pin down three cases. A stored value above 100 must print "100/100" and yield 100 through execute store result. A negative stored value must print "0/100" and yield 0. An in-range value such as 42 must print "42/100", identical to today's text, and yield 42. It is also worth checking that the boundary values 0 and 100 pass through unchanged, since the helper's comparisons are inclusive on both ends: Math.max with 0 and Math.min with 100 leave both limits as they are.

Nothing stored changes, no command is renamed, and the message format is unchanged for every value the manager is meant to hold. Callers that only ran knockerrep for the chat line see no difference. Only the numeric result moves from a fixed 1 to the reputation itself, and out-of-range values are now shown at the nearest bound.

@@ -1,5 +1,6 @@
 /*
- * Registers the knockerrep command, which prints the caller's reputation. It also registers eight
+ * Registers the knockerrep command, which prints the caller's reputation, clamped to 0..100, and
+ * returns that same number as the command result. It also registers eight
  * commands, knockerchoice0 to knockerchoice7, each of which passes a fixed option index to
  * KnockerDialogueService.chooseOption for the player running it.
  */
@@ -20,6 +21,11 @@
 )
 public class KnockerReputationCommand {
 
+    // Range shown by knockerrep. It matches the range KnockerReputationManager keeps
+    // reputation in when it is set there.
+    private static final int MIN_REPUTATION = 0;
+    private static final int MAX_REPUTATION = 100;
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -28,21 +34,27 @@
                             ServerPlayer player =
                                     context.getSource().m_81375_();
 
-                            int reputation =
+                            int storedReputation =
                                     KnockerReputationManager.getReputation(player);
 
-                            // The § codes set the chat colour and "/100" is a fixed label; the
-                            // number itself comes from KnockerReputationManager, which keeps it
-                            // between 0 and 100 when it is set there.
+                            // KnockerReputationManager only keeps reputation between
+                            // MIN_REPUTATION and MAX_REPUTATION when it is set there, so a value
+                            // that reached it some other way is clamped here before it is shown
+                            // or returned. The § codes set the chat colour.
+                            int reputation = clampReputation(storedReputation);
+
                             player.m_213846_(
                                     Component.m_237113_(
                                             "§8Knocker reputation: §f"
                                                     + reputation
-                                                    + "§8/100"
+                                                    + "§8/"
+                                                    + MAX_REPUTATION
                                     )
                             );
 
-                            return 1;
+                            // The result is the shown reputation, so execute store result and
+                            // command blocks can read it. A reputation of 0 gives a result of 0.
+                            return reputation;
                         })
         );
 
@@ -55,6 +67,14 @@
         registerChoice(event, "knockerchoice5", 5);
         registerChoice(event, "knockerchoice6", 6);
         registerChoice(event, "knockerchoice7", 7);
+    }
+
+    /**
+     * Keeps a reputation read from KnockerReputationManager inside the range knockerrep shows,
+     * so the printed number never goes below MIN_REPUTATION or above MAX_REPUTATION.
+     */
+    private static int clampReputation(int reputation) {
+        return Math.max(MIN_REPUTATION, Math.min(MAX_REPUTATION, reputation));
     }
 
     /**
